On the new talk group form, a slow first room list load can finish after the user has already pulled to refresh and ticked rooms. It then replaces the fresh list and silently clears the ticks, or shows a failure message over a list that loaded fine. Once a newer load has filled the list, the outcome of an older one should be ignored, whether success or failure.

The form fetches the room list from two places: once while the view is being created and again on each pull. Both response handlers act on whatever arrives. Success puts a new BASettingTalkBackCreateListViewAdapter on roomListView, and failure shows a toast asking the user to pull again. Neither handler knows whether another load has answered in the meantime. Because the selection lives in the list adapter, as the class comment says, replacing the adapter also throws away the ticked rooms. That is reasonable when the user has asked for a refresh, but not when the replacement comes from an older request they have stopped thinking about.

Take a first load that hangs. The user pulls, the refresh succeeds, and they tick two rooms. Then the first load answers. Today a success installs another adapter with nothing ticked, built from a response to the older request. A failure leaves the ticks alone but shows "获取房间列表失败，请下拉重试。" over a good list, and following that advice costs the user their selection. With numbered loads, the first is 1 and the refresh is 2. The refresh sets shownLoadNumber to 2, so when load 1 arrives, 1 < 2 holds and it is dropped in both cases.

The simplest rule would be to accept only the most recently started load, but that goes too far. If load 1 succeeds while load 2 is still pending, its rooms are useful, and if load 2 then fails they are all the user has. So I compare against the last load that actually filled the list, not the last one started. A failed load never moves shownLoadNumber, so load 1 can still fill the list after load 2 has failed. In the ordinary order, with 1 answering before 2, both are shown as they are now. Blocking the pull until the first load answers would also avoid the overlap, but it would take away the retry gesture exactly when the connection is slow.

Both handlers contain the same success and failure branches, so the check belongs in one private method that both call, with each caller taking its number before it starts the fetch. The refresh handler must still stop the spinner whatever happens to the response, so setRefreshing(false) stays outside that method. The numbering needs no locking as long as responses are delivered on the main thread, which is probably so because the handlers already touch views directly. The class comment says every load installs a new adapter, which is already untrue of a failed load and stops being true of a late older one, so it needs rewording. The activity that creates this form and sets itself as its callback is unaffected, since nothing public changes.

A test should hold back the first response, let a refresh succeed, and then deliver the first one, once as a success and once as a failure. In both cases the adapter instance should be unchanged and no toast shown. It should also cover a failed refresh followed by a late first success, which must fill the list, and check that the spinner stops after every refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new talk group: a name field and a pull-to-refresh list of host rooms, whose
  * selection is held by the list adapter. The room list loads when the view is created and reloads
- * on each pull; every load installs a new adapter. The create button checks the name, then checks
+ * on each pull; a load that succeeds installs a new adapter, unless a later load has already done
+ * so. The create button checks the name, then checks
  * that at least one room is selected. It hands both to the Callback and pops itself without
  * waiting for the server. Every touch handler here first hides the soft keyboard.
  */
@@ -50,6 +51,9 @@
     private EditText editText;
     private ListView roomListView;
     private View contentView;
+    // Loads are numbered in the order they start; shownLoadNumber is the one that filled the list.
+    private int lastLoadNumber = 0;
+    private int shownLoadNumber = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,14 +115,11 @@
             }
         });
         // Initial load; on failure the list stays empty until the user pulls down to retry.
+        final int loadNumber = ++lastLoadNumber;
         BADataCenter.getInstance().fetchHostRoomList(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                if(successfully){
-                    roomListView.setAdapter(new BASettingTalkBackCreateListViewAdapter(getContext(), (BAHostRoomListDataHolder)response));
-                }else{
-                    ToastUtil.showToast(getContext(), "获取房间列表失败，请下拉重试。", Toast.LENGTH_SHORT);
-                }
+                showLoadedRooms(loadNumber, response, successfully);
             }
         });
         // Hands the tapped row's room to the adapter's didSelectRoom, which updates the selection
@@ -155,18 +156,31 @@
         if(imm != null) {
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
+        final int loadNumber = ++lastLoadNumber;
         BADataCenter.getInstance().fetchHostRoomList(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                if(successfully){
-                    roomListView.setAdapter(new BASettingTalkBackCreateListViewAdapter(getContext(), (BAHostRoomListDataHolder)response));
-                }else{
-                    ToastUtil.showToast(getContext(), "获取房间列表失败，请下拉重试。", Toast.LENGTH_SHORT);
-                }
+                showLoadedRooms(loadNumber, response, successfully);
                 // The spinner stops after both success and failure.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load. Once a later load has filled the list, an older one is ignored,
+     * so that it neither drops the selected rooms nor reports a failure that no longer matters.
+     */
+    private void showLoadedRooms(int loadNumber, Object response, boolean successfully) {
+        if(loadNumber < shownLoadNumber) {
+            return;
+        }
+        if(successfully){
+            shownLoadNumber = loadNumber;
+            roomListView.setAdapter(new BASettingTalkBackCreateListViewAdapter(getContext(), (BAHostRoomListDataHolder)response));
+        }else{
+            ToastUtil.showToast(getContext(), "获取房间列表失败，请下拉重试。", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
